Several plugin tests bundle separate behaviours, so an early failure hides the later ones and some checks prove little. The backToHome test marks the old activity as moved before the configuration change, so it cannot tell whether that activity is wrongly used again. The detached install test passes the path of a package it never writes. One long test covers showing the room notification, both microphone switches and cancelling. Give each of these behaviours its own test, keep every existing check, and verify that the notification survives microphone switches and that nothing launches before the main looper runs.

The room notification test has grown into a script. It shows the notification, checks its title and flags, switches the microphone on, switches it off and finally cancels, all in one method named roomNotificationShowsSwitchesTheMicrophoneAndGoes. JUnit stops a method at its first failed assertion, so if the title is wrong nobody learns whether cancelling still works. The method name does not help either, because it covers everything. I want each step to fail under its own name.

The backToHome test has a subtler problem. It calls backToHome once and asserts that dart.activity was moved to the back, then detaches the plugin, reattaches it to a recreated activity and calls again. By then the flag on dart.activity is already true, so nothing in that method can tell whether the second call touched only the recreated activity or the old one as well. Holding on to the old activity is the very mistake a configuration change invites, and the present order makes it undetectable.

Splitting that method fixes it. The first test keeps the plain call with its null answer and its check on dart.activity. The second starts with a fresh Dart, detaches, reattaches and makes a single backToHome call. With that sequence the recreated activity must report true and dart.activity must still report false. Under the present lines dart.activity reports true at that point whatever the plugin does, so the extra assertion only becomes meaningful after the split.

The detached install test passes the path of update.apk in the cache folder, but nothing in that test creates the file. If the install helper gives up on a missing file, which I would have to check, the test is satisfied without the detaching playing any part. Writing the package first removes that doubt: a real file is there to install, the engine goes away before idle, and the only remaining reason for silence is the detaching. The comment in the test already promises that the install never runs in this case, so I am holding the code to a stated expectation and not to a new one.

The successful install test has a comment saying the installer starts only after idle, yet it goes straight from checking the answer to calling idle. If the activity were started synchronously inside the call, the test would still pass. Reading nextStartedActivity before idle and expecting null turns the comment into a check. That read does not disturb the later one: when the queue is empty it returns null and leaves nothing consumed, so the intent recorded after idle is still the first one returned.

Both install tests now need the same small file, so I put its creation in one helper, writeApk. It returns the File, and each test takes the path from it. The file name and folder stay as they are, so the path handed to the plugin is the same as before. Letting each test write its own copy would work too, but then the two could drift apart.

For the room tests I considered just cutting the long method at its blank lines and copying the setup into each piece. The showRoomNotification call with its three arguments would then appear in every test, as would the routine of calling, idling, reading the next started service and passing it to onStartCommand. I prefer two helpers: showRoom, which makes the call and returns the service built by startedService, and switchMicrophone, which delivers one update to a running service. The tests then read as the sequence of user actions they describe.

Putting the delivery in switchMicrophone also evens out a gap. Today only the intent for switching off is checked for the UPDATE_SERVICE_TYPE action; the one for switching on goes to onStartCommand unexamined. With the assertion inside the helper both directions are covered. The start id stays a parameter, since the present code uses 2 for the first update and 3 for the second, and I keep those numbers so the service sees the same starts as now.

Take enableMicrophone set to true as an example. Today the test asks only that the microphone bit is non-zero. The new test masks the foreground type with FOREGROUND_SERVICE_TYPE_MICROPHONE and expects exactly that constant; as it is a single bit, this is equally strict, but a failure prints the expected and actual values where assertTrue prints nothing useful. For true followed by false the masked value must be 0, as it must today. Any other type bits the service declares are masked away in both cases, so the tests stay silent about them.

The larger gap is what happens to the notification during a switch. The present method checks that the service is in the foreground and that exactly one notification is posted, but only before the first update. A switch that briefly left the foreground, or posted a second notification under another id, would not be caught at that moment. Both microphone tests now repeat these two checks after the last update. Since the type is rebuilt on every start, as the comment says, startForeground is probably called again with the same id, and one notification is the right count.

I deliberately leave two tempting assertions out. One is that the microphone bit is absent straight after the first start, which depends on the service's default. The other is that the title is still the room name after an update, which depends on what the update intent carries or the service remembers. Both are probably true, but they are statements about the service that nothing in these tests makes yet, and I would want to read it before pinning them.

Cancelling deserves two tests. At present it is exercised only after both switches, so a plain show followed by a cancel is never tried, although that is the simplest path a room can take. Moving it entirely to the plain path would lose the existing coverage of cancelling after updates, and I do not want to weaken anything. So the existing cancel steps become a shared helper, cancelRoom, called once straight after showRoom and once after switching on and then off.

The notification manager's shadow is a local variable of the long method now, and four of the new tests or helpers need it. Making it a property beside application is the least intrusive way, because the lines that count notifications can stay as they are. It has to come after application in the class, since property initialisers run in order. The runner creates a new test instance for each method, so the property belongs to that test's own application.

The split tests must not depend on each other, and they do not: each one builds its own service through showRoom. One trade-off is that the switching-off test does not itself confirm the bit was set in between; the switching-on test runs the same first steps and would fail there. The header comment says the test itself calls onStartCommand and onDestroy by hand, which stops being accurate once the helpers do so, so it needs to say where those calls now live. No new import is required, and no production code is involved.

@@ -3,8 +3,8 @@
  * task back, APK install, device and file queries, and the room notification service. Several
  * methods answer first and act later on the main looper, so tests call idle before looking at
  * started activities or services. Robolectric only records service starts, so startedService
- * builds the room service from the recorded intent. The test then calls onStartCommand and
- * onDestroy on it by hand.
+ * builds the room service from the recorded intent. Later steps are played by hand:
+ * switchMicrophone calls onStartCommand on that service, and cancelRoom calls onDestroy.
  */
 package mainchannel
 
@@ -40,6 +40,7 @@
      */
     private val dart = Dart()
     private val application: Application = RuntimeEnvironment.getApplication()
+    private val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
 
     private fun call(method: String, arguments: Any? = null) = dart.call("main_channel", method, arguments)
 
@@ -47,6 +48,11 @@
      * Runs every task now due on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Writes the package that the install tests hand to the plugin.
+     */
+    private fun writeApk() = File(application.cacheDir, "update.apk").apply { writeText("apk") }
 
     @Test
     fun answersPlatformVersionAndNotImplemented() {
@@ -55,28 +61,32 @@
     }
 
     @Test
-    fun backToHomeMovesTheTaskBackAlsoAfterAConfigChange() {
+    fun backToHomeMovesTheTaskBack() {
         val answer = call("backToHome")
         assertTrue(answer.answered && answer.result == null)
         // Set when moveTaskToBack is called on that activity.
         assertTrue(shadowOf(dart.activity).isTaskMovedToBack)
-
+    }
+
+    @Test
+    fun backToHomeMovesOnlyTheRecreatedActivityAfterAConfigChange() {
         val plugin = dart.engine.plugins.get(MainChannelPlugin::class.java) as MainChannelPlugin
         val recreated = Robolectric.buildActivity(FlutterFragmentActivity::class.java).setup().get()
-        // After the move, as on a configuration change, backToHome must act on the recreated
-        // activity.
+        // As on a configuration change, the plugin loses one activity and is given another.
         plugin.onDetachedFromActivityForConfigChanges()
         plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(recreated))
         call("backToHome")
         assertTrue(shadowOf(recreated).isTaskMovedToBack)
+        // The activity that went away must be left alone.
+        assertFalse(shadowOf(dart.activity).isTaskMovedToBack)
     }
 
     @Test
     fun installApkOpensThePackageInstallerThroughTheFileProvider() {
-        val apk = File(application.cacheDir, "update.apk").apply { writeText("apk") }
-        val answer = call("installApk", mapOf("path" to apk.path))
+        val answer = call("installApk", mapOf("path" to writeApk().path))
         // The call answers null at once; the installer starts only after idle.
         assertTrue(answer.answered && answer.result == null)
+        assertNull(shadowOf(application).nextStartedActivity)
         idle()
         val intent = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -90,7 +100,8 @@
     @Test
     fun installApkAfterTheEngineIsDetachedDoesNothing() {
         val plugin = dart.engine.plugins.get(MainChannelPlugin::class.java)!!
-        call("installApk", mapOf("path" to File(application.cacheDir, "update.apk").path))
+        // The package exists, so only the detaching can keep the installer from starting.
+        call("installApk", mapOf("path" to writeApk().path))
         // Detaching before idle means the install never runs, and no activity starts.
         plugin.onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding(application, dart.engine.dartMessenger))
         idle()
@@ -131,34 +142,83 @@
         return Robolectric.buildService(RoomNotificationService::class.java, intent).create().startCommand(0, 1).get()
     }
 
-    @Test
-    fun roomNotificationShowsSwitchesTheMicrophoneAndGoes() {
+    /**
+     * Asks for the room notification and brings its service up.
+     */
+    private fun showRoom(): RoomNotificationService {
         // The service reads only roomName and roomId from its intent.
         call("showRoomNotification", mapOf("roomCover" to "https://example.invalid/c.png", "roomName" to "Night talk", "roomId" to 42))
-        val service = startedService()
+        return startedService()
+    }
+
+    /**
+     * Switches the microphone through the plugin. The update intent goes to the running service
+     * as one more start.
+     */
+    private fun switchMicrophone(service: RoomNotificationService, enable: Boolean, startId: Int) {
+        call("updateRoomNotificationType", mapOf("enableMicrophone" to enable))
+        idle()
+        val update = shadowOf(application).nextStartedService
+        // The update travels as a start intent carrying ACTION_UPDATE_SERVICE_TYPE.
+        assertEquals("com.senyang.main_channel.UPDATE_SERVICE_TYPE", update.action)
+        service.onStartCommand(update, 0, startId)
+    }
+
+    /**
+     * The microphone bit of the foreground type, or 0 when it is not set.
+     */
+    private fun microphoneType(service: RoomNotificationService) =
+        service.foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+
+    @Test
+    fun showRoomNotificationPostsOneOngoingForegroundNotification() {
+        val service = showRoom()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Night talk", notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertFalse(shadowOf(service).isForegroundStopped)
-        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
         // Exactly one notification: the foreground one posted by startForeground.
         assertEquals(1, notifications.allNotifications.size)
-
-        call("updateRoomNotificationType", mapOf("enableMicrophone" to true))
-        idle()
-        // The update intent goes to the running service as a second start.
-        service.onStartCommand(shadowOf(application).nextStartedService, 0, 2)
+    }
+
+    @Test
+    fun enablingTheMicrophoneAddsItsTypeAndKeepsTheNotification() {
+        val service = showRoom()
+        switchMicrophone(service, true, 2)
         // With the microphone enabled, its bit joins the foreground type.
-        assertTrue(service.foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE != 0)
-        call("updateRoomNotificationType", mapOf("enableMicrophone" to false))
-        idle()
-        val update = shadowOf(application).nextStartedService
-        // The update travels as a start intent carrying ACTION_UPDATE_SERVICE_TYPE.
-        assertEquals("com.senyang.main_channel.UPDATE_SERVICE_TYPE", update.action)
-        service.onStartCommand(update, 0, 3)
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, microphoneType(service))
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun disablingTheMicrophoneDropsItsTypeAndKeepsTheNotification() {
+        val service = showRoom()
+        switchMicrophone(service, true, 2)
+        switchMicrophone(service, false, 3)
         // The bit is dropped again because the type is rebuilt on every start.
-        assertEquals(0, service.foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-
+        assertEquals(0, microphoneType(service))
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun cancelRoomNotificationStopsTheServiceAndRemovesTheNotification() {
+        cancelRoom(showRoom())
+    }
+
+    @Test
+    fun cancelRoomNotificationLeavesNothingBehindAfterMicrophoneSwitches() {
+        val service = showRoom()
+        switchMicrophone(service, true, 2)
+        switchMicrophone(service, false, 3)
+        cancelRoom(service)
+    }
+
+    /**
+     * Cancels the room notification and checks that the service stops and nothing stays posted.
+     */
+    private fun cancelRoom(service: RoomNotificationService) {
         call("cancelRoomNotification")
         idle()
         // cancelRoomNotification stops the service by its class name.
